When neither the font-list adapter nor the platform adapter can supply a font, resolving the family fails with "Could not load font", and the app has no say in it. Let whoever constructs the resolver optionally name a font family to use in that situation, with the requested weight, style and synthesis kept. Without such a family, or if it cannot be loaded either, resolution must fail exactly as it does now, and it must never loop.

At present loadFont asks fontListFontFamilyTypefaceAdapter first and platformFamilyTypefaceAdapter second. If both return null, it throws IllegalStateException("Could not load font"). The only other way out is resolveFunction, which an adapter may call to resolve the same request without its family, and that nested request goes through loadFont and can hit the same throw. An app that ships a family it knows to be good therefore has no way to say that it should be used before giving up.

I add an optional constructor parameter, fallbackFontFamily, at the end of the list with null as its default, so existing constructions still compile and mean the same. The second attempt belongs in loadFont, because the throw is there and both the direct request and the nested one without a family pass through it. Catching the exception in resolve instead would also swallow an IllegalStateException raised for some other reason inside an adapter. The two adapter calls move into a small helper, so that both attempts keep the same order. The fallback request is a copy of the failed one with only the family replaced, so weight, style, synthesis and the loader's cache key carry over. The fallback family also goes through interceptFontFamily, because the file's header says that each parameter does.

The real risk is recursion. Suppose the fallback family F is a font list whose fonts all fail, and the font-list adapter then calls the function it was given. With resolveFunction, that would resolve the request without a family, fail in both adapters, try F again, and continue until the stack overflows. So the fallback attempt receives resolveWithoutFallback, which resolves without a family but also with useFallback set to false. In that nested call loadFont goes straight from two null results to the existing throw.

Take a request for family A where both adapters return null. Today loadFont throws "Could not load font". With F configured and loadable, loadFont returns the value that the adapters give for F at the same weight and style. With fallbackFontFamily left at null, the let is skipped and the same exception with the same text is thrown. If F is configured but both adapters return null for it too, the result is again that exception.

The value found for F is returned from the block passed to typefaceRequestCache.load for A's request, so the loader probably stores it under A, and later requests for A would not repeat the failed attempts. This raises one point to check: if a single TypefaceLoader is shared between resolvers with different fallback families, one could receive the other's stored result. Such resolvers should each be given their own loader. The fallback attempt also passes on the same onAsyncCompletion, so a font in F that loads asynchronously completes the request that was actually made.

Tests should pin down four cases with adapters that return null on demand: no fallback still throws the same message, a working fallback is used only after both adapters fail for the requested family, weight and style reach the fallback request unchanged, and a fallback whose adapter calls back for the request without a family ends in the exception rather than in a stack overflow. The last case matters most, because a later simplification that passes resolveFunction everywhere would break it without any compile error.

@@ -2,7 +2,8 @@
  * Turns a font family, weight, style and synthesis into a typeface value. Each parameter first
  * passes through the interceptor, and the results are combined with the font loader's cache key
  * into a TypefaceRequest. The typeface loader then either supplies a stored result or calls
- * loadFont. loadFont asks the font-list adapter first and the platform adapter second.
+ * loadFont. loadFont asks the font-list adapter first and the platform adapter second. If neither
+ * has a result, it asks both again for the fallback family, provided that one was configured.
  */
 package com.jaldavo.sdk.internal
 
@@ -12,6 +13,8 @@
     private val typefaceRequestCache: TypefaceLoader = defaultTypefaceLoader(),
     private val fontListFontFamilyTypefaceAdapter: FontListFontFamilyTypefaceAdapter = FontListFontFamilyTypefaceAdapter(defaultFontCache()),
     private val platformFamilyTypefaceAdapter: TypefaceResolver = TypefaceResolver(),
+    // Tried when no adapter can load the requested family; null means that resolution fails then
+    private val fallbackFontFamily: DispatcherFactory? = null,
 ) : DispatcherFactory.Resolver {
 
     // Resolves the same request again without its font family
@@ -19,20 +22,44 @@
         resolveTypeface(it.copy(null)).value
     }
 
-    private fun resolveTypeface(typefaceRequest: TypefaceRequest): ValueHolder5<Any> {
+    // Used while the fallback family itself loads, so that a failing fallback is not tried again
+    private val resolveWithoutFallback: (TypefaceRequest) -> Any? = {
+        resolveTypeface(it.copy(null), useFallback = false).value
+    }
+
+    private fun resolveTypeface(typefaceRequest: TypefaceRequest, useFallback: Boolean = true): ValueHolder5<Any> {
         return typefaceRequestCache.load(typefaceRequest) { onAsyncCompletion ->
-            loadFont(typefaceRequest, onAsyncCompletion)
+            loadFont(typefaceRequest, useFallback, onAsyncCompletion)
         }
     }
 
     /**
-     * Each adapter receives the async completion callback and resolveFunction, so it can fall back
-     * to the same request without a family; if both adapters return null, this throws.
+     * Tries the requested family and then, if useFallback is set, the configured fallback family;
+     * if neither gives a result, this throws.
      */
-    private fun loadFont(typefaceRequest: TypefaceRequest, onAsyncCompletion: (Any?) -> Unit): CacheableValue =
-        fontListFontFamilyTypefaceAdapter.tryLoad(typefaceRequest, platformFontLoader, onAsyncCompletion, resolveFunction)
-            ?: platformFamilyTypefaceAdapter.tryLoad(typefaceRequest, platformFontLoader, onAsyncCompletion, resolveFunction)
+    private fun loadFont(
+        typefaceRequest: TypefaceRequest,
+        useFallback: Boolean,
+        onAsyncCompletion: (Any?) -> Unit
+    ): CacheableValue =
+        tryAdapters(typefaceRequest, onAsyncCompletion, resolveFunction)
+            ?: fallbackFontFamily?.takeIf { useFallback }?.let {
+                val fallbackRequest = typefaceRequest.copy(platformResolveInterceptor.interceptFontFamily(it))
+                tryAdapters(fallbackRequest, onAsyncCompletion, resolveWithoutFallback)
+            }
             ?: throw IllegalStateException("Could not load font")
+
+    /**
+     * Each adapter receives the async completion callback and resolveDefault, so it can fall back
+     * to the same request without a family; returns null if both adapters do.
+     */
+    private fun tryAdapters(
+        typefaceRequest: TypefaceRequest,
+        onAsyncCompletion: (Any?) -> Unit,
+        resolveDefault: (TypefaceRequest) -> Any?
+    ): CacheableValue? =
+        fontListFontFamilyTypefaceAdapter.tryLoad(typefaceRequest, platformFontLoader, onAsyncCompletion, resolveDefault)
+            ?: platformFamilyTypefaceAdapter.tryLoad(typefaceRequest, platformFontLoader, onAsyncCompletion, resolveDefault)
 
     override fun resolve(
         fontFamily: DispatcherFactory?,
